Whether a recommended product's recommendation count is worth displaying depends on who recommended it and on the count itself, yet the product bean offers only the raw numbers. Every screen must work the rule out alone. The bean should answer both questions consistently, with existing accessors unchanged.

Today the bean hands out recommendType and recommendNumber through plain getters and says nothing about how the two relate. They do relate: the group store food adapter compares the type with RECOMMEND_TYPE_NETIZENS and then also requires the number to be above zero. That rule concerns the product's own data, but it lives in a view binder, so any other screen showing the same product would have to repeat it and could easily forget one half.

I want the bean to answer two questions: did netizens recommend this product, and is there a count to show. The second builds on the first, so the type comparison is written once. I could make getRecommendNumber return zero for other kinds, but that would change what present callers receive and hide the supplied value, so the getter stays a plain read. I also considered storing a flag, but a stored flag could drift from the type and number after a setter runs; computing the answer on each call cannot. I give both methods a "has" prefix rather than "is" or "get", so that a serializer which collects bean properties by getter name probably does not pick them up as extra fields.

Take a product whose type is RECOMMEND_TYPE_NETIZENS and whose number is 12. At present a caller gets those two values and must combine them; with the new methods both answers are true. With the same type and a number of 0, the product still counts as recommended by netizens, but there is no count to show. With RECOMMEND_TYPE_MERCHANT_SIGN and 12, both answers are false, while getRecommendNumber still returns 12.

A test should pin down those three cases, plus a negative number, which must give no count. It should also change the type through its setter and check that the answers follow. The adapter keeps working as it is and can adopt the shared rule later.

@@ -58,6 +58,14 @@
         return recommendType;
     }
 
+    /**
+     * Whether the product was recommended by netizens rather than through another kind of
+     * recommendation.
+     */
+    public boolean hasNetizenRecommend() {
+        return recommendType == RECOMMEND_TYPE_NETIZENS;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -68,6 +76,15 @@
 
     public int getRecommendNumber() {
         return recommendNumber;
+    }
+
+    /**
+     * Whether recommendNumber is worth displaying: it only carries meaning for netizen
+     * recommendations, and only once it is above zero. getRecommendNumber itself always returns
+     * the raw value.
+     */
+    public boolean hasRecommendNumberToShow() {
+        return hasNetizenRecommend() && recommendNumber > 0;
     }
 
     public List<String> getProductPics() {
